The stream tests read from a source that hands over few bytes at a time, but only with one fixed cap of four bytes. That is wide enough for a frame's two-byte length to arrive whole, so a length split across two reads is probably never exercised. That test also uses one short text, so short reads never run from one frame into the next or stop right at a frame edge. Please cover smaller caps, several frames, and data that ends just before, on and just after a block boundary. Existing checks must stay, and a failure should say which case broke.

The piecewise source in the present test is an anonymous ByteArrayInputStream whose bulk read passes Math.min(len, 4) to the superclass. So any request for four bytes or fewer is met in full as long as the data lasts, and only longer requests come back short. The comment beneath it says that readAllBytes must assemble each length and frame from several short reads, and for the length that claim is doubtful.

The description at the top of the tests says that each frame carries a two-byte length and three more bytes. A reader that asks for those two bytes in one bulk request gets Math.min(2, 4), which is 2, so the length comes whole. With a cap of one the same request gets Math.min(2, 1), which is 1, and the reader has to come back for the second byte. XorCryptInputStream probably asks for the length in one go, but it might fetch it byte by byte, in which case the split happens anyway and the new cap is merely harmless.

The second gap is the data. The text credits=1500;gold=20 is 20 bytes, which fits in one 30-byte block and so makes a single frame of 25 bytes. Nothing in that test asks the reader to finish one frame from short reads and then start on the length of the next. The 100-byte case does span several frames, but it is read from a plain ByteArrayInputStream that gives as much as is asked for. Each half of the problem is covered, and the combination is not.

I want the cap to be a parameter, so I move the anonymous class into a small helper, inPieces, that takes the data and a limit. The override stays the same apart from Math.min(len, limit), so a limit of 4 behaves exactly as the source does today. Copying the anonymous class into each test with a different number would also work, but three copies of a synchronized override hide the only thing that differs between them. Lowering the 4 to a 1 in place would be the smallest step of all, but it would lose the check at four, where a bulk request does return several bytes yet still falls short of a frame.

The existing text case then runs for limits 1 to 4. On its 25 sealed bytes, and assuming the reader asks for two bytes and then for the other 23, a cap of 4 gives the length in one read and the rest in six, five of four bytes and one of three. A cap of 1 gives the length in two reads and the rest in 23. Two and three sit between these, and three matters a little because 23 is not a multiple of it, so the last read is short for a different reason. The loop costs almost nothing and keeps today's case as its last round.

For several frames, I reuse the bytes that the 100-byte test has already sealed and read them once more with a cap of one. That is four frames, so the reader must leave a finished frame and collect a split length three times over. It belongs next to the existing readAllBytes check, because the same plain array is the expected value and a failure there points at the source rather than at the sealing.

The block edge deserves a test of its own. I choose plain lengths of 29, 30, 31 and 60: one short of a block, exactly one, one past it, and exactly two. Going by 30-byte blocks and five extra bytes a frame, 29 bytes seal to 34 and 31 bytes to 41, the latter with a second frame that holds a single plain byte. Neither 20 nor 100 is a multiple of 30, so data that ends exactly on an edge is something the stream tests do not try today.

I assert only the round trip there and not the sealed size. For 30 and 60 the size depends on whether closing the output stream after a full block adds anything, and I do not want a new test to settle that by accident. What it should pin down is that the reader returns every plain byte and then stops, whichever way the writer closes. That this holds at the edges still has to be checked by running it; if it does not, the test has found a real fault in the streams.

The new lengths need data, and the present loop that fills bytes with i * 7 is a good source of it. Neighbouring bytes differ by 7, so a lost or doubled byte shows up in the comparison, and the second block starts with 210 where the first starts with 0, so swapped blocks show too. I lift it into a pattern helper that takes a length; pattern(100) gives the 100-byte test the very values it builds now, ending at index 99 with 693 cast to a byte, which is -75.

Loops inside a test have one drawback: a bare array mismatch does not say which round failed. JUnit's assertArrayEquals has a form with a leading message, so the looped checks name their limit, and the edge test names the plain length as well. Two comments have to follow the change. The opening description should mention caps of one to four bytes and data around a block edge, and the remark about assembling each length from several reads should say that this applies to a cap of one.

@@ -3,7 +3,8 @@
  * XorCryptInputStream. With key k3y, sealed data is three bytes longer than the plain data. A
  * wrong key or too-short input decrypts to null. Streams split data into frames that each carry a
  * two-byte length and three more bytes. Reads are checked one byte at a time, as partial bulk
- * reads, with readAllBytes, and from a source that returns few bytes per read.
+ * reads, with readAllBytes, and from sources that return at most one to four bytes per read. The
+ * data sizes include ones just below, on and just above the edge of a 30-byte block.
  */
 package cm.common.util.xor;
 
@@ -20,6 +21,25 @@
 import org.junit.Test;
 
 public class XorCipherTest {
+
+    // Neighbouring bytes differ, so a lost or repeated byte shows up in a comparison.
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        return data;
+    }
+
+    // A source that hands over at most limit bytes a read, as a socket or pipe may.
+    private static InputStream inPieces(byte[] data, final int limit) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, limit));
+            }
+        };
+    }
 
     @Test
     public void encryptedDataDecryptsWithTheSameKey() {
@@ -43,10 +63,7 @@
 
     @Test
     public void streamsRoundTripDataSpanningSeveralFrames() throws IOException {
-        byte[] plain = new byte[100];
-        for (int i = 0; i < plain.length; i++) {
-            plain[i] = (byte) (i * 7);
-        }
+        byte[] plain = pattern(100);
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         XorCryptOutputStream out = new XorCryptOutputStream(sink, "k3y");
         out.write(plain);
@@ -75,23 +92,41 @@
         // a bulk read longer than what is left gets the last bytes
         in = new XorCryptInputStream(new ByteArrayInputStream(sink.toByteArray()), "k3y");
         assertArrayEquals(plain, in.readAllBytes());
+        // the same four frames, handed over one byte at a time
+        in = new XorCryptInputStream(inPieces(sink.toByteArray(), 1), "k3y");
+        assertArrayEquals(plain, in.readAllBytes());
     }
 
     @Test
     public void streamReadsFramesThatArriveInPieces() throws IOException {
+        // These 20 bytes fit in one frame, so only the cap on each read varies here.
         byte[] plain = "credits=1500;gold=20".getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         XorCryptOutputStream out = new XorCryptOutputStream(sink, "k3y");
         out.write(plain);
         out.close();
-        // a source that hands over at most 4 bytes a read, as a socket or pipe may
-        InputStream source = new ByteArrayInputStream(sink.toByteArray()) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 4));
+        // readAllBytes must assemble the frame from several short reads, and with a cap of one
+        // byte the two-byte length as well.
+        for (int limit = 1; limit <= 4; limit++) {
+            InputStream source = inPieces(sink.toByteArray(), limit);
+            assertArrayEquals("limit " + limit, plain, new XorCryptInputStream(source, "k3y").readAllBytes());
+        }
+    }
+
+    @Test
+    public void streamReadsPiecesOfDataEndingNearABlockEdge() throws IOException {
+        // One byte short of a 30-byte block, exactly one block, one byte past it, and two blocks.
+        for (int length : new int[]{29, 30, 31, 60}) {
+            byte[] plain = pattern(length);
+            ByteArrayOutputStream sink = new ByteArrayOutputStream();
+            XorCryptOutputStream out = new XorCryptOutputStream(sink, "k3y");
+            out.write(plain);
+            out.close();
+            for (int limit = 1; limit <= 4; limit++) {
+                InputStream source = inPieces(sink.toByteArray(), limit);
+                assertArrayEquals("length " + length + ", limit " + limit, plain,
+                        new XorCryptInputStream(source, "k3y").readAllBytes());
             }
-        };
-        // readAllBytes must assemble each length and frame from several short reads.
-        assertArrayEquals(plain, new XorCryptInputStream(source, "k3y").readAllBytes());
+        }
     }
 }
